The share block carries three title variants: one for the video's author, one for everyone else, and a generic one. Today every caller has to work out on its own which title fits the viewer. It also has to decide what to do when that variant is missing or only whitespace, and how to attach the share link. This invites inconsistent share text across screens. The bean should offer one way to get the right title for a viewer, falling back to the generic title. It should also offer a ready text combining that title with the share link, so every share action posts the same thing.

The class is a Gson model of the share section inside a video response. The wrapper response holds it as its info field and exposes it through getInfo. Every member is a String filled from a snake_case key. The getters hand back exactly what was parsed, or null when the key was absent. The header comment says so plainly: no checks, no conversion.

Four of those members are closely related. shareTitle holds a generic title, shareTitleMyself holds a title meant for the author of the video, and shareTitleOther holds one meant for anyone else. shareUrl holds the link that goes with a share. Nothing in the class ties these together. A caller that wants to share has to compare viewer and author itself, then pick one of the two specific titles. It then has to notice that the pick may be null or blank, fall back to shareTitle, and glue the link on. Each place that shares repeats that logic and can get it slightly wrong, for example by treating an empty string as a valid title.

I want the bean to answer two questions directly. The first is which title to show for a viewer who is or is not the author. The second is what the complete share text is. Both rest only on fields this class already owns, so this is the natural home. A separate utility would have to reach into the getters anyway and would drift from the model.

For the first question I add getShareTitleFor, taking a boolean that says whether the viewer is the author. It selects shareTitleMyself for true and shareTitleOther for false, then falls back to shareTitle. The caller passes the boolean because the bean knows nothing about the current user or the author. The response does not give it that, so it cannot decide on its own. The result is null only when neither the chosen specific title nor the generic one holds any non-whitespace text. That matches the existing contract that getters may return null, and callers already have to handle null.

"Blank" needs a precise meaning. I treat null, the empty string, and strings made only of whitespace as missing. I check with trim().isEmpty(), which is plain standard library and works on every Android API level. The value that wins is returned unchanged, not trimmed. The getters also return raw text, and I do not want the resolved title to differ from what the matching getter gives whenever it is chosen.

For the second question I add buildShareText with the same boolean. It takes the resolved title and shareUrl and joins them with a single space, held in a private static final constant. Gson skips static fields, so the constant never becomes part of the parsed or serialized shape. If the title is missing, the result is just the link. If the link is missing or blank, the result is just the title. If both are missing, it is null. I considered a newline as the separator, but one space keeps the text usable in single-line targets, and a constant makes it easy to change later.

Two small private static helpers carry the blank logic: isBlank and a two-argument firstNonBlank. I keep them private so the public surface grows by exactly the two methods callers need. No import is needed.

Some examples. Suppose shareTitleMyself is three spaces, shareTitleOther is "Look at this", shareTitle is "Clip", and shareUrl is "share-link". A screen showing the author's own video currently calls getShareTitleMyself and gets three spaces, which produces an empty-looking share. With getShareTitleFor(true) it gets "Clip", because the specific title is blank and the generic one is used. For another viewer, getShareTitleFor(false) gives "Look at this", and buildShareText(false) gives "Look at this share-link".

Second example: all three titles absent and shareUrl "share-link". getShareTitleFor(true) returns null and buildShareText(true) returns "share-link". If shareUrl is absent as well, buildShareText returns null, and the caller can skip the share action.

Nothing existing changes. The fields, their SerializedName keys, and every getter and setter stay exactly as they are. DouYinVideoResponseBean still holds and returns the same type. The JSON shape is untouched, because only methods and a static constant are added. The header comment claims the class does no conversion at all, which would become misleading, so I extend it to name the two new methods and their fallback. I also document the three title fields so a reader sees which one is meant for whom and that shareTitle is the fallback.

A unit test should cover several cases. First, each branch of the boolean with the specific title present. Then the specific title null, empty, and whitespace-only, each falling back to shareTitle. Then both titles missing, giving null. For buildShareText, it should cover all four present/absent combinations of title and link, with the exact joined text "title share-link" when both exist. It should also assert that a whitespace-only shareUrl counts as missing.

The remaining fields — shareDesc, shareLinkDesc, shareQuote, the signature pair, and the weibo description — stay out of this. Their intended use is less clear from the keys alone, and folding them into the share text would be guessing. If a screen later needs a description in the share text, that can build on the same helpers.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the share block inside a video response. Every field is a String read from the
  * snake_case JSON key named in its SerializedName annotation, and the plain getters and setters
- * expose it with no checks or conversion.
+ * expose it with no checks or conversion. On top of them, getShareTitleFor and buildShareText
+ * pick the title that fits the viewer and fall back to the generic title when the specific one is
+ * missing or blank.
  */
 package com.android.mvideo.tools.bean;
 
@@ -12,6 +14,12 @@
  */
 public class DouYinVideoInfoResponseBean {
     /**
+     * Placed between the title and the link when buildShareText joins them. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = " ";
+
+    /**
      * Typed as String rather than boolean, so Gson stores a JSON true or false as the text "true"
      * or "false".
      */
@@ -37,12 +45,21 @@
     @SerializedName("share_signature_url")
     private String shareSignatureUrl;
 
+    /**
+     * Generic title, used by getShareTitleFor when the viewer-specific title is missing or blank.
+     */
     @SerializedName("share_title")
     private String shareTitle;
 
+    /**
+     * Title meant for the author of the video sharing their own work.
+     */
     @SerializedName("share_title_myself")
     private String shareTitleMyself;
 
+    /**
+     * Title meant for any viewer who is not the author.
+     */
     @SerializedName("share_title_other")
     private String shareTitleOther;
 
@@ -94,10 +111,36 @@
         return shareTitleOther;
     }
 
+    /**
+     * Returns the title to show when sharing, choosing shareTitleMyself when the viewer is the
+     * author and shareTitleOther otherwise. A missing or blank choice falls back to shareTitle;
+     * the result is null only when none of them holds text. The chosen value is not trimmed.
+     */
+    public String getShareTitleFor(boolean viewerIsAuthor) {
+        String specific = viewerIsAuthor ? shareTitleMyself : shareTitleOther;
+        return firstNonBlank(specific, shareTitle);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
+    /**
+     * Joins the title from getShareTitleFor and shareUrl with a single space, leaving out a part
+     * that is missing or blank. Returns null when both are absent.
+     */
+    public String buildShareText(boolean viewerIsAuthor) {
+        String title = getShareTitleFor(viewerIsAuthor);
+        String url = isBlank(shareUrl) ? null : shareUrl;
+        if (title == null) {
+            return url;
+        }
+        if (url == null) {
+            return title;
+        }
+        return title + SHARE_TEXT_SEPARATOR + url;
+    }
+
     public String getShareWeiboDesc() {
         return shareWeiboDesc;
     }
@@ -148,4 +191,21 @@
     public void setShareWeiboDesc(String shareWeiboDesc) {
         this.shareWeiboDesc = shareWeiboDesc;
     }
+
+    /**
+     * Returns first when it holds text, otherwise second when it holds text, otherwise null.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
